The subject rule list names subjects whose books must not be offered, but only the network refresh of a grade-subject list obeys it. Books already stored on the device still appear when the list is read locally after a rule arrives, and the bookmark list and the teachers' own book list ignore the rules completely. A hidden subject should be hidden in all of these, for callbacks and subscribers alike, with the order of the remaining books, failure handling and stored data left as they are. The book city list goes straight to its caller and stays unfiltered.

The subject rule list says which subjects are to be left out, and today exactly one place reads it: the success handler in refreshBookStoreList. There, each downloaded book is checked against BookSubjectRule, and only those whose subject id is absent from the list, or all of them when the list is empty, are given the requested grade, turned into a relation and stored. Nothing else in the regions I am touching consults the rule.

The local path shows the gap most clearly. loadBookStoreList collects book ids from the relation rows, loads those books and passes the list directly to presenter.onLoadBookListBack. If the books were stored while the rule list was empty and a rule for their subject turns up later, they keep being shown until a refresh succeeds and replaces the relations. A refresh that fails stores nothing, so an offline device can go on showing them for as long as it stays offline.

The two Observable methods have the same hole on the network side. getBookMarkList gives the raw response array to back.success and then emits that same array. getTeacherSelfBookList emits the raw array and leaves back.success alone. Both work with BookResBean, the very type the refresh filters, so nothing about the data prevents the rule from applying to them.

Take a rule list of [3] and a response with books of subjects 3, 5 and 3. The refresh keeps one book, the one of subject 5. The bookmark request today hands all three to the callback and to the subscriber, and the teacher request emits all three. With the new lines each of them delivers an array with the single book of subject 5. If the local database returns the same three books, the presenter receives three today and one afterwards.

The straightforward fix would be to copy the condition from the refresh into the other handlers. I don't want that, because the current problem comes precisely from the rule living inside one handler. I would rather have one method that takes a list of books and returns those that may be shown, and let the refresh use it as well. A small array variant sits on top of it, since the network responses arrive as arrays and the database hands back a list.

The two Observables also have nearly identical response handlers: emit, complete, and on failure tell back and complete. Putting the filter into both would add a second line that has to stay in step in two copies. So I build that handler in one private method. The requests themselves stay where they are, because one is a GET and the other a POST with its own bean, and each still sends on the IO scheduler at subscription.

There is one real difference between those handlers that must survive. The bookmark method reports success to back before it emits, while the teacher method never calls back.success and reports only failures there. If the shared handler always called back.success, teacher callers would suddenly get the results twice, once by callback and once by subscription. A boolean argument keeps the distinction, and the comment at the teacher call says why it is false.

The shared handler stays an anonymous subclass of BaseResHttpCallBack with BookResBean[] written out as its type argument. A generic helper might look neater, but the base callback probably works out the response type from that argument, and a type variable there would leave it nothing to read. Keeping the concrete type avoids the question.

In the refresh, the rule list is currently fetched again for each book. I read it once per list instead, so all books of one response are judged by the same rules. For a rule list that does not change during the loop the outcome is identical: with [3] and subjects 3 and 5 the stored and reported book is the one of subject 5, before and after. The grade is still overwritten before the relation is created from the bean, and relations and books are still added in step.

Null responses need some care. In the refresh, a null array skips the loop and leaves both lists empty, and that has to remain true, so the array variant returns null for null and the loop keeps its check. For the Observables, null likewise passes through unchanged to whatever happens today. Changing how an absent response is signalled would be a different decision, and callers may depend on the present one.

If every book is excluded, for example rules [3, 5] against subjects 3 and 5, the Observables emit an empty array and then complete. I prefer that to skipping the emission, because a stream that completes without a value is what a failed request looks like now, and a subscriber should be able to tell the two apart. The presenter likewise gets an empty list from the local path rather than no call at all.

The local path only filters what it reports. I deliberately do not delete stored books or relations there: a read should not alter the database, and if the rule is withdrawn later the books reappear without a download. The filtering runs in the database callback before the hop to the main thread, so only the finished list crosses over. BookStoreListPresenter creates this model with itself as the receiver, and its callback is used exactly as before. The helper assumes that loadBookList delivers BookResBean entries, which is probably so since its result goes to the same presenter method as the saved books, but it is worth confirming at compile time.

getNetGetBookCityBookList stays outside this. It hands the caller's RequestCallBack.HttpCallBack directly to BookManagerRequest, so this class never holds the books, and wrapping that callback would mean guessing at the response type. I add a comment there so the exception is visible, and bring the description at the top of the file in line with the new behaviour.

Tests should fix the rule list at [3] and check each path with subjects 3, 5 and 3: the local load and refresh report one book, the bookmark request gives the same single-book array to callback and subscriber with the callback first, and the teacher request emits it without touching back.success. Further cases worth pinning are an empty rule list leaving everything in its original order, all books excluded giving one empty array followed by completion, and a failure still reaching back.failed with the stream completing empty.

@@ -3,9 +3,10 @@
  * database, and hands them to the presenter. refreshBookStoreList downloads the list, drops books
  * whose subject is in the subject rule list, saves the books, then replaces the grade-subject
  * relation rows and reports the saved list. loadBookStoreList reads relation rows first and then
- * loads the books by their ids. The other methods wrap HTTP requests: one hands results to a
- * caller callback, and two return Observables that send the request on the IO scheduler when
- * subscribed.
+ * loads the books by their ids, leaving out the same subjects. The other methods wrap HTTP
+ * requests: one hands unfiltered results to a caller callback, and two return Observables that send
+ * the request on the IO scheduler when subscribed and emit the books without the subjects in the
+ * rule list.
  */
 package com.xh.abrustu.bookstore.model.impl;
 
@@ -30,10 +31,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookStoreListModel implements IBookStoreListModel {
@@ -52,6 +53,38 @@
 
     public BookStoreListModel(IBookStoreListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Leaves out the books whose subject id is in the subject rule list and keeps the order of the
+     * others. For example, with rules [3], a book of subject 3 is dropped and one of subject 5 is
+     * kept. An empty rule list keeps every book, and null stays null.
+     */
+    private List<BookResBean> withoutExcludedSubjects(List<BookResBean> books) {
+        // Read once per list, so that all books of one list are judged by the same rules.
+        ArrayList<Integer> subjectRuleList = BookSubjectRule.getInstance().getSubjectList();
+        if (books == null || Utils.isListEmpty(subjectRuleList)) {
+            return books;
+        }
+
+        List<BookResBean> allowedBooks = new ArrayList<>();
+        for (BookResBean book : books) {
+            if (!subjectRuleList.contains(book.getSubjectId())) {
+                allowedBooks.add(book);
+            }
+        }
+        return allowedBooks;
+    }
+
+    /**
+     * The same filter for the arrays that network responses arrive in.
+     */
+    private BookResBean[] withoutExcludedSubjects(BookResBean[] books) {
+        if (books == null) {
+            return null;
+        }
+        List<BookResBean> allowedBooks = withoutExcludedSubjects(Arrays.asList(books));
+        return allowedBooks.toArray(new BookResBean[0]);
     }
 
     @Override
@@ -69,23 +102,18 @@
                 List bookGradeRelationList = new ArrayList<>();
                 List<BookResBean> bookResBeanList = new ArrayList<>();
 
+                // Books of excluded subjects are neither stored nor reported.
+                BookResBean[] allowedBooks = withoutExcludedSubjects(beans);
+
                 // A null response skips the loop and leaves both lists empty.
-                for (int i = 0; beans != null && i < beans.length; i++) {
-                    BookResBean bookResBean = beans[i];
-                    // The rule list is read again for each book, and its subject ids mark books to
-                    // leave out.
-                    ArrayList<Integer> subjectRuleList = BookSubjectRule.getInstance().getSubjectList();
-                    // A book is kept when the rule list is empty or lacks its subject id. For
-                    // example, with rules [3], a book of subject 3 is dropped and one of subject 5
-                    // is kept.
-                    if (Utils.isListEmpty(subjectRuleList) || !subjectRuleList.contains(bookResBean.getSubjectId())) {
-                        // The bean's grade is overwritten with the requested grade before the
-                        // relation is created from it and before the book is stored.
-                        bookResBean.setGradeId(gradeId);
-                        bookGradeRelationList.add(bookGradeRelationDaoHelper.createRelation(bookResBean));
-
-                        bookResBeanList.add(bookResBean);
-                    }
+                for (int i = 0; allowedBooks != null && i < allowedBooks.length; i++) {
+                    BookResBean bookResBean = allowedBooks[i];
+                    // The bean's grade is overwritten with the requested grade before the
+                    // relation is created from it and before the book is stored.
+                    bookResBean.setGradeId(gradeId);
+                    bookGradeRelationList.add(bookGradeRelationDaoHelper.createRelation(bookResBean));
+
+                    bookResBeanList.add(bookResBean);
                 }
 
                 // Books are saved first, and only in the save callback are the old relations for
@@ -120,8 +148,12 @@
             }
 
             // The loaded books go to the presenter on the main thread, the same callback the
-            // network refresh uses.
-            bookDaoHelper.loadBookList(bookIdlist, list -> ViewHandler.runOnMain(() -> presenter.onLoadBookListBack(list)));
+            // network refresh uses. Books stored before their subject was excluded are left out
+            // here but stay in the database.
+            bookDaoHelper.loadBookList(bookIdlist, list -> {
+                List<BookResBean> allowedBooks = withoutExcludedSubjects(list);
+                ViewHandler.runOnMain(() -> presenter.onLoadBookListBack(allowedBooks));
+            });
         });
     }
 
@@ -134,6 +166,7 @@
         // 学生端为 0，其他为 1
         bookCityBookListReqBean.setType(XHApplication.isStudent() ? 0 : 1);
         // The result reaches only the caller's httpCallBack, and the presenter is not involved.
+        // This class never holds these books, so the subject rules are not applied to them.
         BookManagerRequest.getBookCityBookList(bookCityBookListReqBean, httpCallBack);
 
     }
@@ -150,28 +183,9 @@
         bean.setSchoolId(String.valueOf(UserManager.getInstance().getSchoolId()));
         // Nothing is sent until subscription, and each subscription sends a new request on the IO
         // scheduler.
-        return Observable.create(new ObservableOnSubscribe<BookResBean[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<BookResBean[]> emitter) throws Exception {
-                BrushXHHttpBaseReq.requestWithObject("SB103011", HttpRequest.RequestMethod.GET, url, bean, new BaseResHttpCallBack<BookResBean[]>() {
-                    @Override
-                    protected void onSuccess(BookResBean[] bookResBeans) {
-                        // The caller callback runs before the array is emitted.
-                        back.success(bookResBeans);
-                        emitter.onNext(bookResBeans);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailed(int errorCode, String msg) {
-                        // Failure emits no error, and the stream completes empty, so only the
-                        // callback sees the error code and message.
-                        back.failed(errorCode, msg);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io());
+        return Observable.<BookResBean[]>create(emitter ->
+                BrushXHHttpBaseReq.requestWithObject("SB103011", HttpRequest.RequestMethod.GET, url, bean, emitAllowedBooks(emitter, back, true))
+        ).subscribeOn(Schedulers.io());
 
 
     }
@@ -187,28 +201,40 @@
         // The teacher id array goes in the body of a POST request rather than a GET.
         bookListReqBean.setTeacherIdList(teacherWorkId);
 
-        return Observable.create(new ObservableOnSubscribe<BookResBean[]>() {
-            @Override
-            public void subscribe(final ObservableEmitter<BookResBean[]> emitter) throws Exception {
-
-                BrushXHHttpBaseReq.requestWithObject("SB103011", HttpRequest.RequestMethod.POST, url, bookListReqBean, new BaseResHttpCallBack<BookResBean[]>() {
-                    @Override
-                    protected void onSuccess(BookResBean[] bookResBeans) {
-                        // Success only emits; back.success is never called, so results reach
-                        // subscribers alone, while failures reach only back.
-                        emitter.onNext(bookResBeans);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailed(int errorCode, String msg) {
-                        back.failed(errorCode, msg);
-                        emitter.onComplete();
-                    }
-                });
-
-            }
-        }).subscribeOn(Schedulers.io());
-
+        // Success only emits; back.success is never called, so results reach subscribers alone,
+        // while failures reach only back.
+        return Observable.<BookResBean[]>create(emitter ->
+                BrushXHHttpBaseReq.requestWithObject("SB103011", HttpRequest.RequestMethod.POST, url, bookListReqBean, emitAllowedBooks(emitter, back, false))
+        ).subscribeOn(Schedulers.io());
+
+    }
+
+    /**
+     * Response handler of both Observables: emits the downloaded books without the excluded
+     * subjects. If every book is excluded, an empty array is emitted.
+     *
+     * @param reportSuccessToBack whether back also receives the books, or only failures
+     */
+    private BaseResHttpCallBack<BookResBean[]> emitAllowedBooks(final ObservableEmitter<BookResBean[]> emitter, final BaseResHttpCallBack<BookResBean[]> back, final boolean reportSuccessToBack) {
+        return new BaseResHttpCallBack<BookResBean[]>() {
+            @Override
+            protected void onSuccess(BookResBean[] bookResBeans) {
+                BookResBean[] allowedBooks = withoutExcludedSubjects(bookResBeans);
+                if (reportSuccessToBack) {
+                    // The caller callback runs before the array is emitted.
+                    back.success(allowedBooks);
+                }
+                emitter.onNext(allowedBooks);
+                emitter.onComplete();
+            }
+
+            @Override
+            protected void onFailed(int errorCode, String msg) {
+                // Failure emits no error, and the stream completes empty, so only the callback
+                // sees the error code and message.
+                back.failed(errorCode, msg);
+                emitter.onComplete();
+            }
+        };
     }
 }
